A timed rotation reports itself finished one call late. When an update uses up exactly the frames that remain, it still returns false. A zero-frame rotation also writes NaN into the sprite's angle. The effect should finish on the call that uses up its last frame. A zero-frame run should jump to the target angle.

Both start methods set timed, so update always goes through the frame-clock branch. There the clamp only fires when `remaining - times < 0`. If times equals remaining, remaining drops to 0 but finished stays false. The effect then lives for one more call, which clamps times to 0 and only then returns true. If the frame time on that later call is below 1, times is 0. Then `0 - 0 < 0` is false, so it keeps not finishing until a whole frame passes. Take 4 frames from 1 to 2 with one frame per call. Today the fourth call turns the sprite by its last 0.25 and returns false, and the fifth call turns it by 0 and returns true. The inclusive comparison makes the fourth call return true with the same total turn.

Zero frames are a second way to miss the finish. The step is `(destrota - startrota) / frames`, which is Infinity, or NaN when the two angles are equal. The first timed update clamps times to 0 and passes `0 * stepValue`, which is NaN, to transformAt or transformAtRelative. That corrupts the sprite's rotation. I could skip the turn in update whenever times is 0. But then a zero-frame effect would only turn by startrota and never reach destrota. Instead I handle it where the step is computed. With no frames, remaining becomes 0 and the step becomes 0. startValue becomes destrota. The first update then applies the whole turn, the timed branch adds nothing, and the call finishes. The total turn stays startValue plus frames times step, which is destrota in both cases. Negative frame counts take the same path, so remaining never starts below zero.

Both start methods need the guard, because EffectGroup uses either one. For positive frame counts, the only difference a caller sees is that update returns true one call earlier when the frames run out exactly. The clamp's comment, which described the late finish, has to change with it.

A test should pin down that 4 frames at one frame per call returns true on the fourth call. It should also check that a frame time below 1 on the final frame cannot delay the finish. A zero-frame effect should return true on its first update, leave the sprite turned by destrota, and never produce NaN.

@@ -52,8 +52,15 @@
 		this.pivotX = rotatX;
 		this.pivotY = rotatY;
 		this.startValue = startrota;
-		// Per-frame step. Example: 1 to 2 over 4 frames gives 0.25.
-		this.stepValue = (destrota - startrota) / frames;
+		// Per-frame step. Example: 1 to 2 over 4 frames gives 0.25. With no frames to spread
+		// over, the first update makes the whole turn and no step remains.
+		if (frames > 0) {
+			this.stepValue = (destrota - startrota) / frames;
+		} else {
+			this.remaining = 0;
+			this.startValue = destrota;
+			this.stepValue = 0;
+		}
 		mode = 1;
 	}
 
@@ -78,7 +85,13 @@
 		this.pivotX = rotatX;
 		this.pivotY = rotatY;
 		this.startValue = startrota;
-		this.stepValue = (destrota - startrota) / frames;
+		if (frames > 0) {
+			this.stepValue = (destrota - startrota) / frames;
+		} else {
+			this.remaining = 0;
+			this.startValue = destrota;
+			this.stepValue = 0;
+		}
 		mode = 2;
 
 	}
@@ -117,14 +130,13 @@
 			// FrameClock's frame time cut to whole frames; a value below 1 gives 0 and turns
 			// nothing this call.
 			int times = (int) FrameClock.getFrameTime();
-			// Same clamp as MoveEffect: overshooting frames are cut to what remains.
-			if (remaining - times < 0) {
+			// Overshooting frames are cut to what remains, and the call that uses up the last
+			// frame finishes the effect.
+			if (remaining - times <= 0) {
 				times = remaining;
 				remaining = 0;
 				finished = true;
 			} else {
-				// When times equals remaining, remaining reaches 0 here without finishing; the
-				// next call clamps times to 0 and returns true.
 				remaining -= times;
 			}
 			switch (mode) {
